When the token I asked for is rejected, the screen offers alternatives as radio buttons. If the activity is recreated, for example after rotating the device or after the system reclaims it in the background, those alternatives vanish and so does my choice. The token text comes back, but the next attempt then sends no alternative at all. The offered alternatives and whichever one is checked (or the fact that none is) should survive recreation. The next create attempt should then behave exactly as it would have without the interruption.

Today the alternatives exist only as views. When `creator.create` returns a result without a name but with tags, `doWork` keeps them in `tokens`. `onAutoDismiss` then clears `suggestionGroup`, makes it visible and builds one `RadioButton` per entry with ids `1000 + i`. It pre-checks the first one and collects them in `suggestionButtons`. `checkedSuggestion` later walks that list and returns the text of the first checked button. `createIdentity` passes that text as the second argument to `creator.create`.

None of this is written to the instance state. A recreated activity starts with `suggestionButtons` null, and `onCreate` sets `suggestionGroup` to `View.GONE`. The framework's view-state restore cannot bring the buttons back, because they were added in code and do not exist when the hierarchy is restored. The `EditText` content probably does come back through the normal view state, so the screen looks half restored. The token is still there, the alternatives are gone, and `checkedSuggestion` returns null.

Take a rejected token for which the server offered "kiwi7" and "kiwi8", with the user checking "kiwi8". Under the present lines, after a rotation the group is hidden, pressing create sends the old token with a null suggestion, and the server is asked the same question again. Under the new lines, the group reappears with "kiwi7" and "kiwi8", "kiwi8" is checked, and the next create sends "kiwi8" exactly as before the rotation.

The state to keep is small: the texts of the shown buttons and the index of the checked one. I save them in `onSaveInstanceState` under two keys of the activity's own, only when `suggestionButtons` is not null. The index is the first checked button, matching how `checkedSuggestion` picks. If the user has edited the token field since the alternatives appeared, the text watcher has already called `suggestionGroup.clearCheck()`. The index then stays -1, and after restore nothing is checked either. That is the same outcome `checkedSuggestion` would have produced without the interruption, namely null.

I restore in `onRestoreInstanceState`, after calling super, rather than in `onCreate`. The reason is the text watcher. The framework restores the `EditText` text during `super.onRestoreInstanceState`, and that fires `afterTextChanged`. If the buttons were already rebuilt in `onCreate` with a checked entry, the watcher would see a non-null `suggestionButtons` and clear the check. A saved choice would then be lost on the way back. Building the buttons only after super has run keeps `suggestionButtons` null while the watcher fires, and applies the saved check afterwards.

Building the buttons now happens in two places, so I move the loop out of `onAutoDismiss` into a private helper. It takes the array of alternatives and the index to check. It does what the loop did: clear the group, make it visible, create a fresh `ArrayList`, and add one button per entry with id `1000 + i`. It checks only the button whose index equals the given one, and a negative index leaves all unchecked. `onAutoDismiss` calls it with index 0, which keeps today's behaviour of pre-checking the first alternative. The comment that explained the pre-check moves to that call site so it stays true. The helper uses `this` as the context instead of `ActivityCreateMailIdentity.this`, since it is a method of the activity itself.

I do not keep a separate field with the raw `tokens` array. The button texts are exactly those strings, since each button's text is set from `tokens[i]`. Reading them back at save time avoids a second copy that could drift from what is displayed. This also covers the branch where no alternatives came back. There `onAutoDismiss` sets `suggestionButtons` to null, nothing is saved, and a recreated screen keeps the group hidden as `onCreate` leaves it.

An alternative would be to save only the checked text and send it on the next attempt. That hides from the user what was offered and gives no way to pick a different alternative. Another would be to re-run the create request after recreation to get the alternatives again. That contacts the server without a click and could even succeed in creating a token unasked. Restoring the visible state is the least surprising option.

The restore step guards against a missing or empty array and simply does nothing then. The default for the index is -1, so a bundle with the array but no index restores the buttons unchecked. The state keys are used only within this activity's own bundle. No setting, stored file or server request changes, and the request parameters stay as `creator.create(token, suggestion)` builds them.

Ordering with `onResume` is unaffected. `onRestoreInstanceState` runs before `onResume`. If mail is no longer ready, `onResume` finishes the activity as today, and the rebuilt buttons just go away with it. `refreshTokenList` and `updateInfoVisibility` touch neither `suggestionGroup` nor `suggestionButtons`. I also note in `onCreate`, where the group is hidden, that restored alternatives come back later in `onRestoreInstanceState`, so nobody moves the restore there. The field comment on `suggestionButtons` gets a sentence about surviving recreation.

A test should check several things. It should show alternatives, check the second one, recreate the activity, and then confirm that `checkedSuggestion` returns the second text and the group is visible. It should clear the check by typing into the token field, recreate, and confirm nothing is checked and `checkedSuggestion` returns null. It should recreate with no alternatives shown and confirm the group stays hidden. A further case should make sure the fresh result of `onAutoDismiss` still checks the first entry, so the refactoring keeps the old default.

The overridden methods are `protected`, matching the framework's declarations. `Bundle` is already imported, and `ArrayList` and `RadioButton` are already in use, so no new imports are required.

@@ -57,6 +57,10 @@
 import java.util.Objects;
 
 public class ActivityCreateMailIdentity extends ParoleActivity {
+	/** Instance-state keys for the alternatives shown after a rejected token. */
+	private static final String STATE_SUGGESTIONS = "acmi.suggestions";
+	private static final String STATE_SUGGESTION_CHECKED = "acmi.suggestionChecked";
+
 	private EditText nameField;
 	private EditText tokenField;
 	private View publishNoticeView;
@@ -66,7 +70,8 @@
 	private RadioGroup suggestionGroup;
 	/**
 	 * Null while no alternatives are shown; checkedSuggestion reads it, so the next createIdentity
-	 * sends the picked alternative along with the token.
+	 * sends the picked alternative along with the token. The shown alternatives and the checked
+	 * one are kept in the instance state, so they survive recreation of the activity.
 	 */
 	private ArrayList<RadioButton> suggestionButtons;
 
@@ -328,27 +333,9 @@
 					return;
 				}
 
-				// the token was not accepted: offer the suggested alternatives
-				suggestionGroup.removeAllViews();
-				suggestionGroup.setVisibility(View.VISIBLE);
-
-				suggestionButtons = new ArrayList<>();
-
-				for (int i = 0; i < tokens.length; ++i) {
-					RadioButton button = new RadioButton(ActivityCreateMailIdentity.this);
-
-					// Ids 1000 + i keep the buttons distinct inside the group; the first one is
-					// pre-checked, so a retry without a choice sends tokens[0].
-					button.setId(1000 + i);
-					button.setText(tokens[i]);
-
-					if (i < 1) {
-						button.setChecked(true);
-					}
-
-					suggestionGroup.addView(button);
-					suggestionButtons.add(button);
-				}
+				// the token was not accepted: offer the suggested alternatives; the first one is
+				// pre-checked, so a retry without a choice sends tokens[0].
+				showSuggestions(tokens, 0);
 			}
 
 		}.start();
@@ -372,6 +359,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shows one radio button per alternative and checks the one at checkedIndex; a negative
+	 * index leaves all of them unchecked.
+	 */
+	private void showSuggestions (String[] tokens, int checkedIndex) {
+		suggestionGroup.removeAllViews();
+		suggestionGroup.setVisibility(View.VISIBLE);
+
+		suggestionButtons = new ArrayList<>();
+
+		for (int i = 0; i < tokens.length; ++i) {
+			RadioButton button = new RadioButton(this);
+
+			// Ids 1000 + i keep the buttons distinct inside the group.
+			button.setId(1000 + i);
+			button.setText(tokens[i]);
+
+			if (i == checkedIndex) {
+				button.setChecked(true);
+			}
+
+			suggestionGroup.addView(button);
+			suggestionButtons.add(button);
+		}
 	}
 
 	private void updateInfoVisibility () {
@@ -551,6 +564,8 @@
 			public void onTextChanged (CharSequence s, int start, int before, int count) {}
 		});
 
+		// Alternatives from before a recreation come back in onRestoreInstanceState, after the
+		// token text is restored, so the text watcher does not clear the saved choice.
 		suggestionGroup.setVisibility(View.GONE);
 
 		tokenListContainer = findViewById(R.id.acmi_tokenList);
@@ -622,6 +637,42 @@
 		publishNoticeView.setVisibility(flag ? View.GONE : View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (suggestionButtons == null) {
+			return;
+		}
+
+		// The index of the first checked button, matching checkedSuggestion; -1 if none.
+		String[] shown = new String[suggestionButtons.size()];
+		int checked = -1;
+		for (int i = 0; i < shown.length; ++i) {
+			RadioButton button = suggestionButtons.get(i);
+			shown[i] = button.getText().toString();
+
+			if (checked < 0 && button.isChecked()) {
+				checked = i;
+			}
+		}
+
+		outState.putStringArray(STATE_SUGGESTIONS, shown);
+		outState.putInt(STATE_SUGGESTION_CHECKED, checked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState (Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String[] shown = savedInstanceState.getStringArray(STATE_SUGGESTIONS);
+		if (shown == null || shown.length < 1) {
+			return;
+		}
+
+		showSuggestions(shown, savedInstanceState.getInt(STATE_SUGGESTION_CHECKED, -1));
+	}
+
 	/**
 	 * Dialog that makes a replacement token from a phrase and puts it into the token field.
 	 */
